When the reply dialog closes, the soft keyboard can stay on screen. The dialog raises the keyboard itself and asks for it to stay visible, but nothing lowers it again. This happens after tapping the reply button and after cancelling the dialog by touching outside it. The user is left with a keyboard over the detail screen and no text box to type into, and has to dismiss it by hand. Every way of closing the dialog should also put the keyboard away. Sending a reply should behave exactly as it does now.

showReplyDialog inflates the reply layout, puts it in a Dialog styled common_dialog and shows it. It then sets up the window. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, requests focus on addedittext and calls inputManager.showSoftInput(addedittext, 0). The keyboard is therefore forced up. The reply button's listener reads the box, calls onReplyListener.onReply and then dialog.dismiss(). Nothing in the method ever calls hideSoftInputFromWindow.

The problem is what happens after the dialog window is removed. The keyboard is attached to the dialog window, and its mode asks for the keyboard to be visible. Whether the keyboard goes away then depends on the soft input mode of the activity underneath. Often the keyboard simply stays where it is. Take a user who types "hi" and taps the reply button. Today onReply("hi") runs and the dialog goes away, but the keyboard may remain over the detail screen with nothing focused that could take input. A touch outside the dialog cancels it, if the style allows that, and leads to the same leftover keyboard.

I want one place that covers every exit. Putting the hide call in the click listener alone would miss cancellation. Dialog.cancel() is used for a touch outside and for the back key, and it ends in dismiss(). The reply button calls dismiss() directly. So overriding dismiss() on the dialog catches all three paths. An OnDismissListener looks tempting, but it fires after the window has been removed. At that point the edit box and the decor view no longer hold a window token, so the keyboard could not be addressed through them. Inside dismiss(), before super.dismiss(), the window is still attached and its token is valid.

For the token I use getCurrentFocus(), which will normally be the edit box. If nothing has focus I fall back to getWindow().getDecorView(), so there is always a view to take the token from. I wrap the hide call in isShowing(). A second dismiss(), or a dismiss before the window was ever shown, then does not ask the input manager about a window that does not exist. super.dismiss() is still called unconditionally, so the dialog's own dismiss behaviour is unchanged.

The anonymous subclass needs the InputMethodManager, so I obtain it once, before the dialog is created, as a final local. The existing call at the end of the method uses addedittext.getContext() to fetch the service. The edit box is inflated from the same context that is passed in, so fetching the service from context gives the same manager. I drop the later declaration and let showSoftInput use the shared instance. The order at the end of the method stays as it is: addedittext requests focus, and then showSoftInput is called.

Some comments become inaccurate and need updating. The comment in the click listener says the dialog always dismisses. It should now also say that dismissing lowers the keyboard. The comment about the soft input mode should explain that the ALWAYS_VISIBLE request is paired with the hide in dismiss(). The comment before requestFocus refers to "the next lines", and after this change only one line follows it.

Callers see nothing new. The one caller passes the activity and an OnReplyListener. It still receives the typed text, still with no trimming. The dialog still closes after every tap on the reply button, including with empty text. The signature and the listener interface stay the same.

A test should open the dialog on an activity whose own soft input mode does not hide the keyboard. It should then check that after tapping the reply button the input method manager reports the keyboard hidden, and that onReply got the typed text. A second case should cancel via cancel() and expect the same hidden state, with onReply not called. A third should call dismiss() twice and expect no exception.

@@ -25,7 +25,21 @@
     public static void showReplyDialog(Context context, final OnReplyListener onReplyListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_reply_view, null);
         view.findFocus();
-        final Dialog dialog = new Dialog(context, R.style.common_dialog);
+        final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Dialog dialog = new Dialog(context, R.style.common_dialog) {
+            @Override
+            public void dismiss() {
+                // Every way out (reply button, back key, touch outside) ends here, so the
+                // keyboard raised for the box is lowered while the window still owns a token;
+                // once the window is gone the keyboard would be left over the screen below.
+                if (isShowing()) {
+                    View focused = getCurrentFocus();
+                    View tokenView = focused != null ? focused : getWindow().getDecorView();
+                    inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+                }
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         dialog.show();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -34,7 +48,8 @@
                 switch (view.getId()) {
                 }
                 // Reads the box at click time and always dismisses afterwards, even for empty
-                // text; onReplyListener is called without a null check, so callers must pass one.
+                // text, which also lowers the keyboard; onReplyListener is called without a null
+                // check, so callers must pass one.
                 onReplyListener.onReply(((EditText) dialog.findViewById(R.id.addedittext1)).getText().toString());
                 dialog.dismiss();
             }
@@ -48,7 +63,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        // Asks for the soft keyboard whenever this window gets input focus.
+        // Asks for the soft keyboard whenever this window gets input focus; dismiss() lowers it
+        // again, since the window underneath would otherwise keep it up.
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         // Plain assignment replaces any flags the dialog style set, leaving only the dim behind
         // the dialog.
@@ -56,9 +72,8 @@
         dialogWindow.setAttributes(lp);
         addedittext.setFocusable(true);
         addedittext.setFocusableInTouchMode(true);
-        // The box takes focus first so the keyboard request on the next lines is aimed at it.
+        // The box takes focus first so the keyboard request on the next line is aimed at it.
         addedittext.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) addedittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(addedittext, 0);
     }
 
